If the registration request itself throws a runtime exception, `RegisterTask.run()` ends without ever calling `onRegister`. Whoever started the registration then waits forever for a result, for example with a progress indicator that never closes.

A request that throws should be reported the same way as a failed connection: `onRegister(false, null)`. That way every path gives the caller exactly one answer, as the method's documentation already promises.

`run()` builds the parameter list and calls `HttpClient2.getInstance().post(...)` directly, with no protection around it. Everything after that call is careful. A null result or a connection that is not OK goes to the branch that reports `onRegister(false, null)`. An empty body reports true with null. Even `gson.fromJson` sits inside a try/catch, so a bad body becomes a null response rather than an escaping exception. The request is the one step left exposed. If `post` throws any runtime exception, such as an `IllegalStateException` or `IllegalArgumentException` from the HTTP layer, it leaves `run()` before any branch is reached. How often `post` throws rather than returning null still has to be checked, but nothing here rules it out. The task runs on a pool thread through `ThreadPoolManager.getInstance().execute(new RegisterTask(...))`. So such an exception is probably only logged by the pool, and the `LoginCallback` that `LogicLogin` handed in is never called. That breaks the documented contract of a single `onRegister` call on every path when a callback is set.

The fix follows the file's own pattern for the JSON parse. I start `requestResult` as null, wrap only the `post` call in a try/catch on `Exception`, and print the stack trace the same way the parse does. A thrown request then leaves `requestResult` null. The existing condition `requestResult != null && requestResult.isConnectionOk()` fails, and control falls into the connection-failed branch, which already reports false with a null response. I deliberately do not wrap the whole body of `run()`. Doing so would also catch exceptions thrown from inside `callback.onRegister(true, ...)`. The obvious recovery for those would be a second callback, which is worse than the current behaviour. Keeping the try tight around the network call keeps exactly one callback per run.

I also keep a flag that records that the request threw. The failure branch uses it to log a distinct message instead of claiming a plain connection failure. When the flag is not set, the existing "doRegister  connection failed" text stays unchanged, so the logs for today's failures read as before. The comment in that branch says the false path covers only a null result or a non-OK connection. It now has to name the thrown request as well, so I correct it.

Two examples. When `post` returns null, the present code logs "doRegister  connection failed" and calls `onRegister(false, null)`, and the new code does exactly the same. When `post` throws, the present code calls no callback at all and the exception escapes `run()`. The new code prints the stack trace, logs that the request threw, and calls `onRegister(false, null)`.

Nothing changes for callers. The constructor, the parameters sent, the URL and the meaning of true and false all stay as they are. A test should stub the client to throw and assert that `onRegister` is called exactly once with `false` and `null`. It should also check that a null result and a non-OK result still produce the same single false callback and the unchanged log text.

@@ -67,7 +67,16 @@
         // sysInfo is sent exactly as the caller supplied it; this task does not compute it.
         params.add(new BasicNameValuePair("sys", sysInfo));
         // 发送注册信息
-        HttpRequestResult requestResult = HttpClient2.getInstance().post("https://api.server.example/mobile.php?c=Users&a=phone_reg", params, true);
+        HttpRequestResult requestResult = null;
+        // An exception from the request is treated like a failed connection, so the callback is
+        // still told about it below instead of the task ending silently on the pool thread.
+        boolean requestFailed = false;
+        try {
+            requestResult = HttpClient2.getInstance().post("https://api.server.example/mobile.php?c=Users&a=phone_reg", params, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestFailed = true;
+        }
 
         if (requestResult != null && requestResult.isConnectionOk()) {
             Logger.logInfo(LogicLogin.TAG, "doRegister responseCode:" + requestResult.responseCode);
@@ -103,10 +112,14 @@
             }
         } else {
             // 服务器连接失败
-            Logger.logInfo(LogicLogin.TAG, "doRegister  connection failed");
+            if (requestFailed) {
+                Logger.logInfo(LogicLogin.TAG, "doRegister request threw an exception");
+            } else {
+                Logger.logInfo(LogicLogin.TAG, "doRegister  connection failed");
+            }
             if (callback != null) {
-                // This is the only path that reports false: the request returned null or the
-                // connection was not OK.
+                // This is the only path that reports false: the request threw, returned null or
+                // the connection was not OK.
                 callback.onRegister(false, null);
             }
         }
